When the user detail profile cannot be fetched, the view model only writes a log entry. The screen cannot tell a failed load from one still running, and nobody can try again. Failures of the league rank and badges loads vanish completely.

The screen should be able to see whether the latest profile load is running, has succeeded or has failed, with the failure message, and it should be able to repeat a failed load. Repeating must not wipe details already shown. A newer load should replace an unfinished older one. Existing calls must keep working, and a failure must still leave the displayed profile as it was.

The remote path of getUserProfile handles a failed response by reading response.asFail.message and passing it to Timber.e. Nothing else happens, and the comment there says that the state keeps its previous value, which is still null if nothing succeeded yet. An observer of the state therefore sees the same null during a slow request and after a failed one. The cause is that the failure has no representation in anything the view model exposes.

The local path, taken when userId is empty, has a quieter version of the same gap. It emits a state built from individual and then calls getLeagueStats and getLatestBadges. Each of them patches the state only when the result is OperationResult.Success and ignores every other result without even a log line. A user whose badges failed to load looks the same as a user without badges.

I want one observable outcome that covers both paths, kept apart from the profile itself. The file already models such an outcome for circles with UiState, whose flow starts at UiState.Loading. I use the same type for the profile, as a StateFlow of UiState<Unit> called profileStatus. The payload is Unit because the data already lives in state, and a second copy of it could drift out of step.

The obvious alternative is to turn state itself into a UiState of UserDetailState. That would break whatever collects state today, and it would also lose information. After a failure the previous profile is still worth showing, and on the local path the state is valid even when the rank is missing. With a separate flow, an error and a profile can exist at the same time, and the comment on the new property says so.

On the remote path, a success sets the status to UiState.Data(Unit) right after the state is emitted, so an observer who sees Data can rely on the state being there. A failure keeps its log line and also sets UiState.Error with the message wrapped in UiText.Dynamic. I convert the message with toString(), so a null message would read as "null". That is not pretty, but inventing a user-facing text in the view model would be worse.

On the local path, the status has to wait for two concurrent loads. I make getLeagueStats and getLatestBadges suspend functions that return an error message or null, and I run both with async inside a coroutineScope. The new loadRankAndBadges awaits both before it settles the status. If it reported the first failure at once, a quick retry could cancel a badges request that was about to succeed.

Retrying needs care, because the two paths differ in what can fail. With a user id, the whole fetch has to run again, so the retry action simply calls getUserProfile with the same arguments. Without one, rebuilding the state from individual would put back the rank and badges it starts with and wipe whatever had already loaded. The local retry action therefore runs only loadRankAndBadges, which patches the existing state. I store this choice as a lambda at the start of getUserProfile, where the path is known.

The public retryUserProfile acts only when the current status is UiState.Error. A second tap while the retry is running finds Loading and does nothing, and a call after success is also ignored. Before the first getUserProfile call the status is Loading as well, so nothing happens then either.

Once loads can be repeated, overlapping loads matter more. Today the remote path ends in launchIn(viewModelScope), so the collection is not a child of the coroutine that started it, and both helper functions launch in viewModelScope too. Keeping the outer Job would therefore cancel nothing useful. I replace launchIn with collect() inside the launched coroutine and make the helpers run as children, so a single profileJob owns all the work of one load. launchProfileLoad cancels that job, sets Loading and starts the next one.

Take getUserProfile("42", null) with a response that fails with the message "timeout". Under the present lines the log gets "getUserProfile error timeout", the state stays null, and the screen learns nothing. Under the new lines the log entry is the same and the state is still null, but profileStatus moves from Loading to an Error carrying "timeout". Calling retryUserProfile then sets Loading and collects the profile flow for "42" again, and a success ends in Data(Unit).

Now take an empty userId and an individual whose id is "7", where the rank request fails with "offline" and the badges request succeeds. At present the badges appear, the rank does not, and nobody knows why. With the change the badges appear as well, and the status becomes an Error with "offline" once both requests have finished. The retry requests the rank and the badges for "7" again while the loaded badges stay in the state. If both requests fail, only the rank's message is reported, because one text is enough to offer a retry.

A null individual still skips the badges. getLatestBadges returns null in that case, which counts as no error, so the status depends on the rank alone. A result that is neither Success nor Error also counts as no error, and it leaves the state unchanged as before. The non-null requirement on result.data in getLeagueStats stays as it is, since relaxing it is a separate decision.

UserDetailActivity calls getUserProfile with args.id and the individual, and that signature does not change. The one difference for an existing caller is that a second call now cancels the first instead of running beside it. Cancellation relies on the repository and the use case being cooperative, which is probably true for suspending network calls, but it still has to be checked. The activity also has to observe the status and offer the retry before users benefit, which is follow-up work in the UI.

Tests should pin the status sequence for a remote failure followed by a successful retry, and check that the state is unchanged by the failure. A local case should fail the rank, load the badges and verify that a retry never empties them on the way. Another should hold the first remote flow open, call getUserProfile with a second id, release the first flow, and assert that only the second profile reaches the state. Finally, retryUserProfile during Loading and after Data should trigger no request.

@@ -4,7 +4,8 @@
  * remote profile flow and replaces the whole state on each success. Without one, it builds the
  * state from the passed individual and then starts two loads that patch that state with league
  * rank and badges. Those patches copy the current value, so they only take effect once a state
- * exists. Circles load on their own flow, and opening badges reads the current state's id.
+ * exists. The outcome of either path is published next to the state, and a failed load can be
+ * repeated. Circles load on their own flow, and opening badges reads the current state's id.
  */
 package com.lanlenor.valuetainment.feature.userdetail
 
@@ -25,13 +26,16 @@
 import com.lanlenor.valuetainment.domain.UserProfileUseCase
 import com.lanlenor.valuetainment.domain.circles.GetExpertCirclesUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -64,15 +68,38 @@
     val userCircles: StateFlow<UiState<List<CirclesData>>> = _userCircles.asStateFlow()
 
     /**
+     * Outcome of the latest profile load. Error can coexist with a non-null state: an earlier
+     * profile may still be shown, or only the league rank or badges failed on the local path.
+     */
+    private val _profileStatus = MutableStateFlow<UiState<Unit>>(UiState.Loading)
+    val profileStatus: StateFlow<UiState<Unit>> = _profileStatus.asStateFlow()
+
+    /**
+     * Owns all the work of the latest profile load, so cancelling it stops every part.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Repeats the part of the latest getUserProfile call that can fail. Null before the first call.
+     */
+    private var retryProfileLoad: (() -> Unit)? = null
+
+    /**
      * An empty userId selects the local path using individual. Any other id fetches the profile
-     * remotely, and individual is ignored.
+     * remotely, and individual is ignored. A call cancels a profile load that is still running.
      */
     fun getUserProfile(userId: String, individual: UserIndividual?) {
-        viewModelScope.launch {
+        retryProfileLoad = if (userId.isNotEmpty()) {
+            { getUserProfile(userId, individual) }
+        } else {
+            // Rebuilding the state from individual would drop a rank or badges already loaded
+            { launchProfileLoad { loadRankAndBadges(individual?.id) } }
+        }
+        launchProfileLoad {
             if (userId.isNotEmpty()) {
-                // launchIn starts collection in its own coroutine, so the launching coroutine ends
-                // at once. Every response passes through both onEach stages: the first handles
-                // success and the second logs failure.
+                // Collects inside the profile job, so a newer load also cancels the collection.
+                // Every response passes through both onEach stages: the first handles success and
+                // the second reports failure.
                 userProfileUseCase.getUserProfile(id = userId)
                     .onEach { response ->
                         if (response.isSuccess) {
@@ -105,15 +132,19 @@
                                     chatServiceId = user.chatServiceId
                                 )
                             )
+                            _profileStatus.value = UiState.Data(Unit)
                         }
                     }.onEach { response ->
                         if (response.isFail) {
-                            // A failure is only logged, and the state keeps its previous value,
-                            // which is still null if nothing succeeded yet.
+                            // A failure is logged and published as the status. The state keeps its
+                            // previous value, which is still null if nothing succeeded yet.
                             val error = response.asFail.message
                             Timber.e("getUserProfile error $error")
+                            _profileStatus.value = UiState.Error(
+                                UiText.Dynamic(error.toString())
+                            )
                         }
-                    }.launchIn(viewModelScope)
+                    }.collect()
             } else {
                 // No user id: build the state from the locally known individual
                 _state.emit(
@@ -137,47 +168,83 @@
                     )
                 )
                 // Called after the emit, which sets the StateFlow value without suspending, so the
-                // patches below find a state to copy. The two loads run concurrently, and each one
-                // copies whatever state it reads at write time.
-                getLeagueStats()
-                // Uses the individual's id because userId is empty on this path. A null individual
-                // skips badges entirely.
-                getLatestBadges(userId = individual?.id)
+                // patches find a state to copy. Uses the individual's id because userId is empty
+                // on this path.
+                loadRankAndBadges(individual?.id)
             }
         }
     }
 
-    private fun getLeagueStats() {
-        viewModelScope.launch {
-            val result = leaguesRepository.getUserStats()
-            // Only Success patches the rank, and on success data is required to be non-null. Any
-            // other result leaves the state unchanged.
-            if (result is OperationResult.Success) {
-                // With a null state, copy is skipped and the value stays null.
-                _state.value = _state.value?.copy(
-                    leagueTopPlace = LeagueTopPlace.fromRank(result.data!!.data.leaderboard.rank)
-                )
+    /**
+     * Repeats the latest profile load if it failed. Does nothing while a load is running or after
+     * it succeeded.
+     */
+    fun retryUserProfile() {
+        if (_profileStatus.value is UiState.Error) {
+            retryProfileLoad?.invoke()
+        }
+    }
+
+    private fun launchProfileLoad(load: suspend () -> Unit) {
+        profileJob?.cancel()
+        _profileStatus.value = UiState.Loading
+        profileJob = viewModelScope.launch { load() }
+    }
+
+    private suspend fun loadRankAndBadges(individualId: String?) {
+        coroutineScope {
+            // The two loads run concurrently, and each one copies whatever state it reads at write
+            // time. The status settles only after both, and the rank's error is reported first.
+            val rankError = async { getLeagueStats() }
+            val badgesError = async { getLatestBadges(userId = individualId) }
+            val error = listOfNotNull(rankError.await(), badgesError.await()).firstOrNull()
+            _profileStatus.value = if (error == null) {
+                UiState.Data(Unit)
+            } else {
+                UiState.Error(UiText.Dynamic(error))
             }
         }
     }
 
-    private fun getLatestBadges(userId: String?) {
-        if (userId == null) return
-
-        viewModelScope.launch {
-            // Asks for badges of the device's current calendar year as a non-expert.
-            val result = leaguesRepository.getBadgesList(
-                year = Calendar.getInstance().get(Calendar.YEAR),
-                isExpert = false,
-                userId = userId
+    /**
+     * Returns the error message, or null if the load did not fail.
+     */
+    private suspend fun getLeagueStats(): String? {
+        val result = leaguesRepository.getUserStats()
+        // Only Success patches the rank, and on success data is required to be non-null. Any
+        // other result leaves the state unchanged.
+        if (result is OperationResult.Success) {
+            // With a null state, copy is skipped and the value stays null.
+            _state.value = _state.value?.copy(
+                leagueTopPlace = LeagueTopPlace.fromRank(result.data!!.data.leaderboard.rank)
             )
-            // A Success with null data or null badges patches latestBadges to an empty list.
-            if (result is OperationResult.Success) {
-                _state.value = _state.value?.copy(
-                    latestBadges = result.data?.data?.latestBadges ?: emptyList()
-                )
-            }
-        }
+        } else if (result is OperationResult.Error) {
+            return result.message.toString()
+        }
+        return null
+    }
+
+    /**
+     * Returns the error message, or null if the load did not fail. A null userId skips the load.
+     */
+    private suspend fun getLatestBadges(userId: String?): String? {
+        if (userId == null) return null
+
+        // Asks for badges of the device's current calendar year as a non-expert.
+        val result = leaguesRepository.getBadgesList(
+            year = Calendar.getInstance().get(Calendar.YEAR),
+            isExpert = false,
+            userId = userId
+        )
+        // A Success with null data or null badges patches latestBadges to an empty list.
+        if (result is OperationResult.Success) {
+            _state.value = _state.value?.copy(
+                latestBadges = result.data?.data?.latestBadges ?: emptyList()
+            )
+        } else if (result is OperationResult.Error) {
+            return result.message.toString()
+        }
+        return null
     }
 
     fun getUserCircles(chatServiceId: String) {
